Two requests in the medical contract are declared in a way that cannot work. The report-deletion call names its query parameter with a trailing blank, so the id would go out under a name the server does not recognise and no report would be deleted. The image upload mixes a part map with a bare multipart part and is not marked as multipart, which Retrofit rejects outright. Both declarations should describe requests that Retrofit accepts and that carry their values under the intended names. The class comment should describe the annotations actually used.

This interface describes the medical-record and clock-in requests. Each parameter carries a Retrofit annotation that says how its value reaches the server. The class comment sets out those rules: @Query adds one URL query parameter, @QueryMap adds one per map entry, @Body sends an object as the request body and @PartMap adds multipart parts. Most declarations follow those rules. Two of them break them in ways that mean the request is wrong or cannot be built at all.

The first is deleteReport. Its parameter is annotated @Query("reportId ") with a blank inside the quotes after the name. Retrofit takes the annotation value as the literal parameter name and does not trim it. The query name passes through OkHttp's query encoding, which turns a space into %20. A call such as deleteReport(5) therefore produces reportId%20=5 in the URL rather than reportId=5. A server that looks up reportId finds nothing and either rejects the call or deletes nothing. The other methods here use clean names such as "id", "mhId", "hzId" and "activityId", and the model's own implementation calls its argument reportId. Nothing suggests the blank is meant to be there; it is a typo.

The fix is to drop the blank so the annotation reads @Query("reportId"). Under the present line, deleteReport(5) sends reportId%20=5. Under the corrected line it sends reportId=5. A null argument still omits the parameter, as Retrofit does for any null @Query value, so that case does not change. I also give the method a short comment in the style of its neighbours, saying which query parameter it sends and that only the envelope comes back. The comment also says why the name must carry no whitespace, so nobody "restores" the blank later.

The second problem is uploadImage. Its first parameter is a @PartMap Map<String, Integer>. Its second parameter, MultipartBody.Part avatar, carries no annotation at all. Retrofit refuses a parameter without an annotation, so the method fails when Retrofit parses it on its first call, before any request is sent. It also refuses a @PartMap parameter on any method that is not marked @Multipart. So even with the part annotated, the declaration still fails until the method is marked multipart.

For the image, the right annotation is @Part with no name. A MultipartBody.Part already carries its own Content-Disposition, including the form field name and file name, and its own content type. Retrofit insists that a @Part on a MultipartBody.Part has an empty name and adds the part as it stands. Giving it a name would make Retrofit reject the method in a new way. Choosing a name would also mean guessing at the server's field name, which the caller already sets when it builds the part. For the method itself, @Multipart is the marker Retrofit requires before it accepts @PartMap or @Part parameters.

I keep the map as Map<String, Integer>. Changing the value type to RequestBody is a common pattern, but it would change the method's signature. The model implements this interface, and any class that implements uploadImage would stop compiling. It would also change what callers have to build. Retrofit accepts Integer map values through the configured converter, so each entry still turns into one part named by its key. I only make the part map explicit in the method's comment, next to the existing 图片上传 line, which I keep.

Both fixes need Retrofit annotations the file does not import yet. The imports currently bring in Body, PartMap, Query and QueryMap from retrofit2.http. I add Multipart and Part beside them, keeping the same one-per-line style in alphabetical order. No other library is involved; MultipartBody is already imported from okhttp3.

The class comment has to change too. Its last sentence lists the annotations and their effects but says nothing about @Part or @Multipart. After this change both appear in the file, so I extend that sentence. It will say that @PartMap adds one multipart part per map entry and that @Part adds a single part. It will also say that methods with multipart parameters are marked @Multipart because Retrofit requires it. The rest of the header, about the Observable and the raw BaseResponse envelope, stays as it is.

The changes leave the implementing class unaffected. Annotations on interface parameters and methods are not part of the Java signature. An implementation such as MedicalModel's deleteReport(Integer reportId) keeps overriding the interface method unchanged, and every other method it implements keeps the same return and parameter types. No caller of the model needs to change. The only difference a caller would notice is at the wire level: the deletion request now carries reportId, and the upload declaration becomes one Retrofit will build.

One edge case on the upload: a caller might pass a null part. Retrofit skips a null @Part argument rather than failing, the same way it treats a null @Query. That matches how the other optional values in this file behave, so I add no guard. An empty part map is also fine; it simply adds no form fields besides the image. A null map, by contrast, makes Retrofit throw, as it does for the @QueryMap methods here. I leave that alone because it is consistent across the file.

I considered whether the trailing blank could be something the server relies on. A query name ending in %20 is not a convention any server would choose. The model names the value reportId, and the comment I add records the intended name. Changing it corrects the request rather than altering a working protocol.

I do not touch the other declarations. getMhStatus, getIllnessFile and getActivityHonors already use clean names. The @QueryMap methods take their names from the caller's keys, so no literal here can be wrong. The @Body methods send their params objects as they are. None of them has the whitespace problem or the missing-annotation problem.

A test for this should build the request through Retrofit with a mock server. For deleteReport(5), it should assert that the recorded URL has the query reportId=5 and no encoded blank in the name. For uploadImage, it should check that creating the service method no longer throws. It should also check that a call with a one-entry map and a file part produces a multipart body with two parts: one form part named by the map key holding the integer, and the image part with the name and file name the caller set. A third check should confirm that passing a null part still sends the map's parts on their own.

@@ -4,8 +4,9 @@
  * rankings, honors, details and comments. Each method returns an RxJava Observable of a
  * BaseResponse whose type argument is the payload; where BaseResponse is raw, the caller gets only
  * the response envelope. Parameters use Retrofit annotations: @Query adds one URL query parameter,
- * @QueryMap adds one per map entry, @Body sends an object as the request body and @PartMap adds
- * multipart parts.
+ * @QueryMap adds one per map entry, @Body sends an object as the request body, @PartMap adds one
+ * multipart part per map entry and @Part adds a single multipart part. Methods that take multipart
+ * parameters are marked @Multipart, which Retrofit requires before it accepts @PartMap or @Part.
  */
 package app.medical.contract;
 
@@ -40,6 +41,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -61,10 +64,16 @@
 
     /**
      * 图片上传
+     * <p>
+     * Sent as a multipart request. Each map entry becomes its own form part named by its key, for
+     * example key k with value 2 gives a part k holding 2. The image travels as one further part
+     * that already carries its own field name, file name and content type, so it takes @Part
+     * without a name.
      */
+    @Multipart
     Observable<BaseResponse<UploadImageBean>> uploadImage(
             @PartMap Map<String, Integer> params,
-            MultipartBody.Part avatar
+            @Part MultipartBody.Part avatar
     );
 
     /**
@@ -106,7 +115,12 @@
      */
     Observable<BaseResponse<Integer>> getMhStatus(@Query("mhId") Integer params);
 
-    Observable<BaseResponse> deleteReport(@Query("reportId ") Integer params);
+    /**
+     * Sends the argument as query parameter reportId and gets back only the response envelope.
+     * The name carries no surrounding whitespace: a trailing blank would be encoded into the URL
+     * as reportId%20 and the server would not find the report id.
+     */
+    Observable<BaseResponse> deleteReport(@Query("reportId") Integer params);
 
     /**
      * Sends the argument as query parameter hzId and gets back an IllnessFileBean.
